The picture sticker editor only hands its listeners to the tab fragments at the moment the tabs are built. Any listener set or replaced after that is silently ignored by the tab that should use it. Setting or swapping a listener at any time should take effect on the matching tab, so callers no longer depend on the order of setup calls.

Today each setter (setPageListener, setFilterListener, setLightListener, setSizeListener, setExtraListener, setTextListener) only stores the reference in a field. addTabs later reads those fields once and passes them into the children: lightListener to lightFragment, sizeListener to contrastFragment, textListener and filterListener to filterFragment, extraListener to imageFragment, and pageListener to settingsFragment. The class comment and the comment inside addTabs both say this openly: setters must come before the tabs are built, and a later setter call reassigns only this fragment's field. That is a trap. The activity that opens this editor sets the page listener twice, once for alignment and once for serial handling, and builds several listeners inline. If any of those calls happens after the sheet has created its tabs, or a caller wants to swap a listener while the sheet is open, the child keeps the stale reference or null.

The fix lives entirely in the setters. Each one keeps storing its field, because addTabs still needs it for a first build, and then, if the matching child already exists, calls the same method on that child that addTabs calls. The child fields are null until addTabs runs, and applyLightSize and applyContrastSize already rely on the same null check on imageFragment to tell whether the tabs are built, so the pattern matches the file. I prefer this to making the children look their listeners up from the parent on demand. That would change code in the children, which belong to other packages. It would also change how they are built. Forwarding from the setters touches only this class and calls nothing new.

The pairing has to match addTabs exactly, because the names cross over. setFilterListener goes to filterFragment.setAdjustListener, setTextListener goes to filterFragment.setButtonListener, setExtraListener goes to imageFragment.setFilterListener, setSizeListener goes to contrastFragment.setListener, setLightListener goes to lightFragment.setListener, and setPageListener goes to settingsFragment.setAlignmentListener. Passing null through a setter after build now clears the child's listener, where before the child kept the old one. That is the consistent meaning of "set". Calls made before addTabs behave exactly as now, since every child field is still null and only the stored field changes.

For example, take a caller that opens the sheet and calls setTextListener(listenerB) after addTabs ran with textListener = listenerA. Today filterFragment keeps listenerA and listenerB is never used. With the change, filterFragment.setButtonListener(listenerB) runs immediately. A second case is setPageListener called twice before the tabs exist. Both today and after the change, settingsFragment receives the second listener at build time.

Two comments become false and need rewording. One is the class header, which says listeners must be set before the tabs are built. The other is the note in addTabs, which says a later setter reaches only this fragment's field. A test should build the tabs and then call each setter. It should check that the matching child now holds the new listener, and that a setter called before build leaves nothing to forward and does not fail.

@@ -1,9 +1,10 @@
 /*
  * Builds a five-tab bottom-sheet editor for a picture sticker. addTabs reads the image path,
  * positions and sizes from the arguments, creates the child fragments, wires the stored listeners
- * into them, and adds tabs and fragments in matching order. The listener setters only store
- * references, and addTabs copies them into the children at build time, so they must be set before
- * the tabs are built. applyLightSize and applyContrastSize push positions into the FilterFragment
+ * into them, and adds tabs and fragments in matching order. The listener setters store references
+ * that addTabs copies into the children at build time; a setter called after the tabs are built
+ * also hands the new listener to the matching child at once. applyLightSize and applyContrastSize
+ * push positions into the FilterFragment
  * afterwards, and every tab uses a panel height of 340.
  */
 package app.fragment;
@@ -79,22 +80,37 @@
     @Override
     public void setPageListener(FragmentHost pageListener) {
         this.pageListener = pageListener;
+        if (settingsFragment != null) {
+            settingsFragment.setAlignmentListener(pageListener);
+        }
     }
 
     public void setFilterListener(FilterListener filterListener) {
         this.filterListener = filterListener;
+        if (filterFragment != null) {
+            filterFragment.setAdjustListener(filterListener);
+        }
     }
 
     public void setLightListener(LightListener lightListener) {
         this.lightListener = lightListener;
+        if (lightFragment != null) {
+            lightFragment.setListener(lightListener);
+        }
     }
 
     public void setSizeListener(SizeListener sizeListener) {
         this.sizeListener = sizeListener;
+        if (contrastFragment != null) {
+            contrastFragment.setListener(sizeListener);
+        }
     }
 
     public void setExtraListener(ExtraListener extraListener) {
         this.extraListener = extraListener;
+        if (imageFragment != null) {
+            imageFragment.setFilterListener(extraListener);
+        }
     }
 
     /**
@@ -109,6 +125,9 @@
 
     public void setTextListener(TextListener listener) {
         this.textListener = listener;
+        if (filterFragment != null) {
+            filterFragment.setButtonListener(listener);
+        }
     }
 
     /**
@@ -166,7 +185,7 @@
         lightFragment = EmptyTabFragment.newInstance();
         contrastFragment = EmptyPanelFragment.newInstance();
         // Each child receives the listener reference held at this moment. A later setter call
-        // reassigns only this fragment's field, not the child's.
+        // forwards its new listener to the matching child directly.
         lightFragment.setListener(lightListener);
         contrastFragment.setListener(sizeListener);
         filterFragment.setButtonListener(textListener);
